The only way to drop the item chosen on the transaction filter screen is the toolbar reset. That reset also clears the date range and the transaction type, and then it closes the screen. Users need a way to remove just the selected item, after confirming, while keeping the other choices and staying on the screen to adjust the filter further.

Today the product card has a single action. A click calls openProductSelection, which opens the picker and replaces the item through onActivityResult and updateList. Nothing clears the item on its own. resetFilterDetails does set the item to a fresh CustomerDataModel, but it also calls setFilterDates with SORT_TYPE_ALL, sets the type to TRANSACTION_TYPE_All and calls applyFilter, which returns RESULT_OK and finishes. Someone who wants "last month, income only, any item" has to reset everything, reopen the screen and redo the dates and type.

I plan to put a long press on cardProduct. The long press asks for confirmation with the same showTwoButtonDialog call that resetFilter uses, so the prompt looks and behaves the same way. On confirm it sets only the product field to a new CustomerDataModel and leaves the screen open. A long press fits better than routing anything new through onClick. The card's short click already means "choose an item", the imgScan listener is already bound to onClick, which has no case for it, and the layout has no spare view I could reuse. The prompt reuses the existing reset_msg, reset and cancel strings. Only the bold suffix changes, so the screen needs no new resources. The listener is an anonymous class, which matches the Convert2Lambda suppression. The comment at the top of setOnClicks claims that every listener goes through onClick, so I reword it to cover click listeners only and to mention the long press.

Here is an example. Say item A is selected, the sort is SORT_TYPE_LAST_MONTH and the type is TRANSACTION_TYPE_IN. Under the present code the only path is reset. That gives sort SORT_TYPE_ALL, type All and an empty item, and the activity finishes. With the long press and a confirm, the sort stays SORT_TYPE_LAST_MONTH with its from and to millis unchanged, the type stays IN, the item becomes an empty CustomerDataModel, and the activity keeps running. If the user picks Cancel, nothing changes.

The empty state the long press produces is the same one resetFilterDetails already hands back to the caller. The list screen passes its filter model back in through the extra, so openProductSelection probably already handles an empty CustomerDataModel. Its comment says getRowModel() must be non-null, though, so I still have to check that a fresh CustomerDataModel provides a row model before the next short click. The card display should update because the model is probably observable. The type radios already depend on that when they only call setFilterType. Back still discards the change, as it discards every other change on this screen, and save returns it as usual.

A test should start the screen with a model that carries an item, a non-default type and sort, and then long-press the card and confirm. It should check that the product row model is empty, that the sort, type and millis are unchanged, and that the activity is not finishing. A second case should cancel the dialog and check that the original item is still in place.

@@ -105,7 +105,17 @@
     @Override
     protected void setOnClicks()
     {
-        // All listeners point at this activity, so behaviour lives in the single onClick switch.
+        // All click listeners point at this activity, so click behaviour lives in the single
+        // onClick switch. A long press on the item card clears only the selected item.
+        binding.cardProduct.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearProductSelection();
+                return true;
+            }
+        });
         binding.includedToolbar.imgBack.setOnClickListener(this);
         binding.includedToolbar.imgDelete.setOnClickListener(this);
         binding.includedToolbar.imgAdd.setOnClickListener(this);
@@ -211,6 +221,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // REQUEST_CODE_DETAIL is the one onActivityResult waits for.
         startActivityForResult(intent, Constants.REQUEST_CODE_DETAIL);
+    }
+
+    private void clearProductSelection()
+    {
+        String message = getString(R.string.reset_msg)+ "<br /> <b>Selected item</b>";
+        AppConstants.showTwoButtonDialog( context, getString(R.string.app_name),message, true, true, getString(R.string.reset), getString(R.string.cancel), new OnTwoButtonDialogClick()
+        {
+            @Override
+            public void onOk()
+            {
+                // Only the item is cleared; dates and type stay, and the screen stays open.
+                model.setProductRowModel(new CustomerDataModel());
+            }
+            @Override
+            public void onCancel()
+            {
+            }
+        });
     }
 
     public void resetFilter()
